On the add-retailer screen, an optional field with a chosen option can only be emptied by tapping the small close icon at its end. That target is easy to miss on a phone used in the field. Let users also empty such a field by long-pressing anywhere on it, with the arrow icon back and no option left selected or stored. Required fields must stay as they are.

When an option is picked for a field that is not required, the listener shows ic_close_grey at the end of the text and installs a ClearSelectionTouchListener. That touch listener compares the raw x of the touch with the right edge of the edit text minus the width of the drawable, so only the strip under the icon clears anything. A press on the rest of the field does not undo the choice. For a form filled in while standing in a shop, a single icon-wide target is a poor way to take back a mistaken choice.

I want a long press on the whole field as a second way, installed at the same point as the touch listener so that it covers exactly the same optional fields. Widening the hit area in the touch listener is the other candidate, but a plain tap on the text probably opens the option list, and a larger strip would steal those taps. A long press leaves them alone. I use an anonymous View.OnLongClickListener, which needs only the View import, and put the work in a private clearSelection method.

Clearing has to reverse what selecting does: empty the text, put ic_arrow_down back behind the same SDK check, drop the touch listener, unflag the option and store null under the field's id. For the flags I go through all of options rather than only the last position. Only one id is stored per field, so an empty field should have no option flagged, including one that was picked earlier and then replaced. The error state needs nothing, since choosing an option has already switched it off.

The long-click listener stays attached after the icon has been used, so it can fire on a field that is already empty. In that case clearSelection sees a text length of 0 and returns false, which leaves the press to the default handling. Otherwise it returns true, so lifting the finger does not also count as a click. The icon path also moves focus to llLayoutFocus; I leave focus alone here, and it still has to be checked on a device that the field does not take focus when the finger lifts.

Take an optional field where the option with id 7 is chosen, so "7" is stored. Today a long press in the middle of the text leaves "7" in place; with the new listener the text is empty, the arrow is back and the stored value is null. If the user picks option 7, then option 9, and long-presses, both end up unflagged. A test should pin down those two cases, a long press after clearing through the icon returning false, and a required field getting no long-click listener from this class.

@@ -3,11 +3,13 @@
  * layout's error, flags the option at the picked position as selected, and stores that option's id
  * as a string in the fragment's field values under the field's id. For fields that are not
  * required it also shows a close icon and installs a ClearSelectionTouchListener that shares this
- * listener's state and reverses these steps.
+ * listener's state and reverses these steps. A long press anywhere on such a field empties it as
+ * well and leaves none of its options selected.
  */
 package com.mivavan.field_sales.fragments;
 
 import android.os.Build;
+import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -53,7 +55,34 @@
                 editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(holder.fragment.getContext(), R.drawable.ic_close_grey), null);
             }
             editText.setOnTouchListener(new ClearSelectionTouchListener(this, position));
+            // The icon is a small target, so a long press on the whole field clears it too
+            editText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearSelection();
+                }
+            });
         }
 
     }
+
+    /**
+     * Empties the field again. Returns false if there is nothing to clear, for example because
+     * the close icon was used before.
+     */
+    private boolean clearSelection() {
+        if (editText.getText().length() == 0) {
+            return false;
+        }
+        editText.getText().clear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(holder.fragment.getContext(), R.drawable.ic_arrow_down), null);
+        }
+        editText.setOnTouchListener(null);
+        for (Object option : options) {
+            ((RetailerFieldOptions) option).setSelected(false);
+        }
+        AddRetailerFragment.getFieldValues(holder.fragment).put(field.getId(), null);
+        return true;
+    }
 }
